The activity list is fetched once when the screen is first built, and after that only a pull-to-refresh updates it. Someone who comes back after a long break still sees old entries and old praise counts, and a first load that failed leaves the list empty until they pull. Please have the list reload by itself on return to the screen when its contents are at least ten minutes old or have never arrived. It should not send a second request within thirty seconds of the last one, and should stay silent when there is no network.

The class comment states the present life cycle plainly: the first onCreateView starts the first load, and later calls only reuse the cached view. onResume reports the page start to the analytics agent and calls the superclass, nothing more. So returning to the screen never touches the data. The only other way to a fresh list is the refresh listener, which calls loadEvents when the user pulls.

That is awkward for this kind of list, because activities and their praise counts change on the server while the fragment sits in the background. It is worse after a failure. If the first request ends in an error, setEvents is not reached with any data, and nothing on the way back into the screen tries again. The user has to know that pulling helps.

onResume is the right trigger, since it runs both when the app returns to the foreground and when the user comes back from another activity. Reloading there unconditionally would be simpler, but it would send a request after every short detour, and it would double the very first load, because onResume follows directly after the onCreateView that has just queued one. A timer would keep working while nobody is looking. Checking the age on resume avoids all of that.

I need two moments rather than one. The time of the last delivered list says how old the shown contents are, and setEvents is the place to record it, since the response listener hands the new list in there. The time of the last request says whether an answer may still be on its way, and that belongs next to the point where loadEvents queues the request. With only the delivery time, the first resume would see a list that never arrived and send a duplicate. With only the request time, a failed load would have to wait out the full ten minutes.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. It starts near zero at boot, so a plain zero cannot safely mean that something never happened: a device started two minutes ago would look as if it had loaded a list two minutes ago. I therefore use minus one as a separate marker, and treat it as always old enough.

Take a list delivered at 100000 ms and a resume at 820000 ms. Today onResume does nothing and the old rows stay. With the change the age is 720000 ms, which reaches the limit of 600000, and since the request was also made long ago, loadEvents runs. If the resume comes at 400000 ms instead, the age is 300000 ms and nothing is sent, just as now. An age of exactly 600000 ms counts as stale.

Now take a first request queued at 5000 ms that fails. The resume straight after creation finds no delivered list, but the request is only moments old, so it holds back. A resume at 65000 ms sees a gap of 60000 ms, more than the 30000 required, and tries again. Under the present code that screen stays empty until someone pulls. A response slower than thirty seconds could still lead to a second request, which is harmless because each response replaces the whole list.

Being offline needs its own check. loadEvents probably tells the user when there is no network, which suits a pull but would be a nuisance on every return to the screen. So I ask NetworkUtils first and leave quietly. Neither time is recorded in that case, so the next resume with a connection can load at once. I also leave the refresh indicator alone, because the user has not asked for anything and the current rows remain usable meanwhile.

Pull-to-refresh keeps working as it does, because the age check sits only in the resume path and loadEvents gains nothing but a recorded time. A successful pull also moves the delivery time forward, so an automatic reload does not follow soon after it. One thing to keep in mind is that an automatic reload may reorder rows under the user, though probably no differently from a pull. The class comment has to mention the new behaviour, since it currently presents the first load as the only one the fragment starts itself.

A test should control the clock and count queued requests. It should pin down one request for creation followed by an immediate resume, none for a resume at 599999 ms of age, and one at 600000. It should also cover a failed first load, with no retry at 29999 ms after the request and one at 30000, and an offline resume that sends nothing and shows nothing. A resume shortly after boot with no earlier request is worth a case too, because that is where the minus one marker matters.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh list of events fetched by a POST to the activity-list endpoint, and
  * lets the user praise one entry. The first onCreateView inflates and injects the layout,
  * registers the fragment on the default EventBus, wires the adapter to the shared events list and
- * starts the first load. Later calls only reuse that cached view. The network listeners receive
+ * starts the first load. Later calls only reuse that cached view. onResume loads the list again
+ * when its contents are too old or have never arrived. The network listeners receive
  * this fragment. setEvents and addPraise change the shared list in place and then notify the
  * adapter. A MessageEvent sets praisePosition before praiseEvent sends its request, so addPraise
  * knows which row to increment.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -69,6 +71,29 @@
      */
     private int praisePosition;
 
+    /**
+     * Age at which the shown list counts as stale, so that returning to the fragment reloads it.
+     */
+    private static final long EVENTS_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest gap between the last list request and a reload started by onResume. It keeps the
+     * onResume that follows the first onCreateView from repeating the request just sent.
+     */
+    private static final long RELOAD_MIN_GAP_MS = 30 * 1000L;
+    /**
+     * Marks a time that has not been recorded yet. Zero would not do, because elapsedRealtime
+     * starts near zero when the device boots.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * elapsedRealtime of the last list delivered to setEvents, or NEVER.
+     */
+    private long eventsLoadedAt = NEVER;
+    /**
+     * elapsedRealtime of the last list request, whether or not it succeeded, or NEVER.
+     */
+    private long eventsRequestedAt = NEVER;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -100,6 +125,28 @@
         MobclickAgent.onPageStart("EventFragment");
 
         super.onResume();
+
+        reloadEventsIfStale();
+    }
+
+    private void reloadEventsIfStale(){
+
+        if (!isOlderThan(eventsLoadedAt, EVENTS_MAX_AGE_MS)
+                || !isOlderThan(eventsRequestedAt, RELOAD_MIN_GAP_MS)){
+            return;
+        }
+
+        // The user did not ask for this reload, so a missing network is passed over silently here
+        // instead of being left to loadEvents.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())){
+            return;
+        }
+
+        loadEvents();
+    }
+
+    private static boolean isOlderThan(long since, long age){
+        return since == NEVER || SystemClock.elapsedRealtime() - since >= age;
     }
 
     @Override
@@ -154,6 +201,7 @@
                     new EventResponseListener(this),
                     new EventListErrorListener(this));
 
+            eventsRequestedAt = SystemClock.elapsedRealtime();
             requestQueue.add(findTrainListRequst);
             requestQueue.start();
         }
@@ -207,6 +255,7 @@
 
         if (events != null){
             events.addAll(eventBeans);
+            eventsLoadedAt = SystemClock.elapsedRealtime();
         }
 
         eventListAdapter.notifyDataSetChanged();
